When more classes share a name than describe_class describes, the extra matches vanish without a word, so the model may take the wrong class for the right one. The reply should say how many were left out and identify them so they can be looked up, without growing unbounded.

The lookup filters the graph's class nodes by label or exact id, throws when nothing fits, and then cuts the result with take(MAX_CLASSES), which is 3. After that cut nothing remembers that there was more. The qualifier makes this more likely to matter: "shop.Cart" is reduced to "Cart", so a request that looks precise still matches every class labelled Cart, and the wanted one may be the fourth. The model then reads three blocks and has no reason to suspect another exists.

Raising the limit would only move the cliff and make every reply with more than three matches longer, since each described class brings its code along. Naming the remaining matches by id is cheaper and sufficient, because the same filter already accepts an exact id as the requested name. So I keep the full list of matches, describe the first three as today, and let the reply text end with a count, the ids and a hint to pass one back. Very common names could still yield a long list, so I stop at ten ids; the count stays exact, and the standard ellipsis shows that the list is cut.

With five classes labelled Cart, the present lines give three blocks and silence about the other two. The new lines give the same three blocks, then a blank line, "2 more classes match:" with the two ids, and the hint. With four matches the wording becomes "1 more class matches:". With three or fewer the note is an empty string, so the text is what it is now. With fifteen, twelve are left over: the note says 12, lists ten ids and ends the list with "...".

The summary and locations keep covering only the described classes, since that variable keeps its meaning; putting undescribed ones there would suggest their code had been read. The header comment needs to mention the closing note. A test should pin down three matches against four, the singular and plural wording, ten leftovers against eleven, and that a listed id used as the name brings back that class.

@@ -1,8 +1,9 @@
 /*
  * Answers the model's describe_class call by matching the requested name against the class nodes
  * of the client's graph. For up to MAX_CLASSES matches it reports the span, the member functions
- * and the first lines of code. Each match becomes a block of the reply text, and the summary and
- * locations go back as structured outputs.
+ * and the first lines of code. Each of these becomes a block of the reply text, any further matches
+ * are named by id at its end, and the summary and locations of the described classes go back as
+ * structured outputs.
  */
 package walkthrough
 
@@ -30,10 +31,11 @@
         val nodes = client.graph().nodes
         // Matches a label after stripping any qualifier ("shop.Cart" → "Cart"), or an exact id; a
         // qualified name therefore matches every class labelled Cart.
-        val classes = nodes.filter { it.kind == "class" && (it.label == wanted.substringAfterLast('.') || it.id == wanted) }
+        val matches = nodes.filter { it.kind == "class" && (it.label == wanted.substringAfterLast('.') || it.id == wanted) }
             .ifEmpty { throw ToolException("No class named $wanted is in the project; it may come from a library.") }
-            .take(MAX_CLASSES)
-        val text = classes.joinToString("\n\n") { type ->
+        val classes = matches.take(MAX_CLASSES)
+        val others = matches.drop(MAX_CLASSES).map { it.id }
+        val text = classes.joinToString("\n\n", postfix = othersNote(others)) { type ->
             val members = nodes.filter { it.kind == "function" && it.owner == type.label && it.file == type.file }
             // At most HEAD_LINES lines: a class spanning 10..100 shows 10..49, and a shorter class
             // shows all of itself.
@@ -55,10 +57,18 @@
         )
     }
 
+    /** Names the matches that are not described, at most MAX_OTHERS of them; empty when there are none. */
+    private fun othersNote(ids: List<String>): String {
+        if (ids.isEmpty()) return ""
+        val count = if (ids.size == 1) "1 more class matches" else "${ids.size} more classes match"
+        return "\n\n$count: ${ids.joinToString(limit = MAX_OTHERS)}\nPass an id as the name to see that class."
+    }
+
     private class ClassArgs(val name: String = "")
 
     private companion object {
         const val MAX_CLASSES = 3
+        const val MAX_OTHERS = 10
         const val HEAD_LINES = 40
     }
 }
